The converter only recognises the XML attribute names "tag" and "attribute" in exactly that lower-case spelling. A configuration that writes "Tag", "TAG" or "Attribute" is silently accepted, but no tag or attribute to find is set on the element. HTML itself ignores case, so authors easily write these names in other spellings and then get a replacement rule that quietly does not match. I want an opt-in way to have these two names recognised regardless of case. Existing configurations must behave exactly as today when the option is not used.

Today `setAttributeByClass` first hands every name to the parent converter. It then tests the name with `name.equals(ATT_TAG)` and `name.equals(ATT_ATTRIBUTE)`. The comment on `ATT_ATTRIBUTE` already admits the weakness: the comparison is case-sensitive, so "Tag" or "Attribute" is not recognised. Nothing reports the miss. The name falls through both checks, the method returns normally, and the element is left with only what the parent converter applied. The typo surfaces much later, as a replacement that never fires.

I don't want to make the comparison case-insensitive unconditionally. The file says in plain words that these names are compared case-sensitively. A configuration could, in principle, carry an attribute spelled "Tag" that is meant for something else and currently ignored here, and a silent flip would change what such files produce. So the new behaviour is an option, and it is off by default. A boolean field `ignoreNameCase` holds it. I add an explicit no-argument constructor that delegates with false, plus a constructor taking the flag. The no-argument constructor matters because the class had an implicit one until now, and converters like this are probably created by class name with no arguments. Declaring any constructor would otherwise remove it. A getter `isIgnoreNameCase` and a setter `setIgnoreNameCase` let the flag be configured after construction as well.

I considered normalising the incoming name with `toLowerCase()` before the comparisons. I rejected that for two reasons. `toLowerCase()` without an argument uses the default locale, and in a Turkish locale "ATTRIBUTE" would lower-case its I to a dotless i and stop matching. It would also tempt one to pass the lowered name to the parent converter, which changes what the parent sees. `String.equalsIgnoreCase` compares character by character without a locale, so "ATTRIBUTE" matches "attribute" everywhere. It also leaves `name` untouched for `super.setAttributeByClass`.

The comparison lives in one small private helper, `nameMatches(name, expected)`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. Both checks in `setAttributeByClass` go through it, so tag and attribute cannot drift apart in how they are matched. The structure of the method stays as it is: the parent is called first with the original name, the tag check sets `setFindTag` and returns, and the attribute check sets `setFindAttribute` and returns. Names that match neither still fall through with only the parent's work applied. I reword that fall-through comment to say "names that match neither", since "names other than tag and attribute" is no longer exact when case is ignored.

Take the name "Tag" with the value "a" as an example. Under the present lines, `"Tag".equals("tag")` is false and `"Tag".equals("attribute")` is false, so `setFindTag` is never called. With the new lines and the default flag, the outcome is identical. With `setIgnoreNameCase(true)`, `"Tag".equalsIgnoreCase("tag")` is true, so `element.setFindTag("a")` runs and the method returns. Likewise "ATTRIBUTE" with the value "href" sets the find attribute to "href" only when the flag is on. The lower-case spellings "tag" and "attribute" match in both modes, because `equalsIgnoreCase` is true whenever `equals` is.

The cast `(String) value` stays exactly where it is. A non-String value for a recognised name still throws ClassCastException, as the existing comment says. With the flag on, that now also happens for "TAG" with a non-String value, which is consistent: the name is recognised, so the same rule applies to its value. A null name behaves as before in the comparison itself, because both `equals` and `equalsIgnoreCase` are called on `name`.

`setAttribute` is unaffected. It still casts the output and calls the typed overload, and the overload now consults the flag. `toObject` and `producesType` need no change. The flag shapes how names are read, not what is produced, and `TYPE_NAME` is still the element's class name.

Several comments need mending. The comment on `ATT_ATTRIBUTE` says the names are compared case-sensitively. That is now only the default, so it gains a sentence about the option. The Javadoc of `setAttributeByClass` says the tag and attribute are set after the parent runs. I extend it to say the names are matched case-sensitively unless `ignoreNameCase` is set. The new members follow the file's own style of star-box headers, with a "Fields" and a "Constructors" section placed between the constants and the methods, and two-space indentation throughout.

The flag is a plain mutable field, and it is read on every call. The converter is probably configured once and then shared. A setter called while conversions are running on other threads would be a configuration mistake rather than something this class should guard against. I leave it unsynchronised, like the rest of the class.

A test should pin down several cases. With a converter built by the no-argument constructor, "Tag" and "ATTRIBUTE" leave the element's find tag and find attribute unset, while "tag" and "attribute" set them. With the flag on, through either the boolean constructor or `setIgnoreNameCase(true)`, "Tag", "TAG", "Attribute" and "ATTRIBUTE" set the corresponding values, and the lower-case spellings still do. `isIgnoreNameCase` should report false by default and true after it is enabled. A further case should show that an unrelated name such as "tagname" is not matched in either mode, because `equalsIgnoreCase` demands the full string. Finally, a test should run with the default locale set to Turkish and confirm that "ATTRIBUTE" still matches, which guards the choice of `equalsIgnoreCase` over lower-casing.

Callers that create the converter without arguments and pass lower-case names keep the same results, the same exceptions and the same type name. The only difference a caller can notice is the new constructor and the two accessors, which are additions.

@@ -17,7 +17,8 @@
   private static final String ATT_TAG = "tag";
 
   /**
-   * These names are compared case-sensitively, so "Tag" or "Attribute" are not recognised here.
+   * By default these names are compared case-sensitively, so "Tag" or "Attribute" are not recognised here. When
+   * ignoreNameCase is set, either name is matched regardless of case.
    */
   private static final String ATT_ATTRIBUTE = "attribute";
 
@@ -25,6 +26,31 @@
 
   static {
     TYPE_NAME = HTMLTagReplacementProcessorElement.class.getName();
+  }
+
+  /**************************
+   * Fields
+   **************************/
+
+  /* Whether the tag and attribute names are matched regardless of case. */
+  private boolean ignoreNameCase;
+
+  /**************************
+   * Constructors
+   **************************/
+  /**
+   * Creates a converter that matches the tag and attribute names case-sensitively.
+   */
+  public HTMLTagReplacementProcessorElementConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that matches the tag and attribute names case-sensitively or, when ignoreNameCase is true,
+   * regardless of case.
+   */
+  public HTMLTagReplacementProcessorElementConverter(boolean ignoreNameCase) {
+    this.ignoreNameCase = ignoreNameCase;
   }
 
   /**************************
@@ -45,24 +71,40 @@
    * </DL>
    * <BR>
    * Here we pass the attribute to the parent converter and then set the tag and attribute to find on the element.
+   * The tag and attribute names are matched case-sensitively unless ignoreNameCase is set, in which case they are
+   * matched regardless of case.
    */
   public void setAttributeByClass(String name, Object value, HTMLTagReplacementProcessorElement element) throws ConversionException {
     // The regexp converter handles every name first. tag and attribute are applied after it, on
     // top of whatever it set.
     super.setAttributeByClass(name, value, element);
 
-    if (name.equals(ATT_TAG)) {
+    if (nameMatches(name, ATT_TAG)) {
       // The value must be a String, otherwise this cast throws ClassCastException.
       element.setFindTag((String) value);
       return;
     }
 
-    // Names other than tag and attribute fall through, leaving only what the parent converter
-    // applied.
-    if (name.equals(ATT_ATTRIBUTE)) {
+    // Names that match neither tag nor attribute fall through, leaving only what the parent
+    // converter applied.
+    if (nameMatches(name, ATT_ATTRIBUTE)) {
       element.setFindAttribute((String) value);
       return;
     }
+  }
+
+  /*************************************************************************
+   * <STRONG>nameMatches</STRONG><BR>
+   **************************************************************************/
+  /**
+   * Compares the given attribute name with one of the names this converter handles, honouring ignoreNameCase.
+   */
+  private boolean nameMatches(String name, String expected) {
+    if (ignoreNameCase) {
+      return name.equalsIgnoreCase(expected);
+    }
+
+    return name.equals(expected);
   }
 
   /*************************************************************************
@@ -104,4 +146,24 @@
     return TYPE_NAME;
   }
 
+  /*************************************************************************
+   * <STRONG>isIgnoreNameCase</STRONG><BR>
+   **************************************************************************/
+  /**
+   * Returns true when the tag and attribute names are matched regardless of case.
+   */
+  public boolean isIgnoreNameCase() {
+    return ignoreNameCase;
+  }
+
+  /*************************************************************************
+   * <STRONG>setIgnoreNameCase</STRONG><BR>
+   **************************************************************************/
+  /**
+   * Sets whether the tag and attribute names are matched regardless of case. The default is false.
+   */
+  public void setIgnoreNameCase(boolean ignoreNameCase) {
+    this.ignoreNameCase = ignoreNameCase;
+  }
+
 }
